The 40-minute limit on online train refunds is judged only when the refund button is tapped. If the passenger leaves the confirmation dialog open until the limit has passed and then confirms, a refund request still goes out. The limit should hold at the moment of confirming too. A passenger who confirms too late should see the existing counter-refund notice, and no request should be sent.

The tap handler compares the departure time with the clock once, stores the result in `check`, copies it into the final `isCheck`, and lets the dialog listener read that copy. Nothing looks at the clock again. The dialog can stay on screen for any length of time, so `isCheck` describes the moment of the tap, while the request is built at the moment of confirming. The rule is about how close departure is when the refund is asked for, so the later moment is the one that counts.

Take a departure at 12:00. A tap at 11:19 gives an interval of 2,460,000 ms, which is over 2,400,000, so the dialog asks for confirmation. If the passenger confirms at 11:25, the present lines still call `requestRefund` with 35 minutes left. With the new lines the closing moment is 11:20, the confirmation at 11:25 falls after it, and the notice about refunding at the counter appears instead of a request. Confirming at 11:19:30 still sends the same request as today.

I express the limit as one moment, `refundDeadline`, which is the departure time minus 40 minutes. Both checks then compare the clock with the same value, and the 40-minute figure stays in one place. Repeating the interval arithmetic inside the listener would work, but the two copies could drift apart. The outer test that departure is not already past becomes unnecessary, because a clock reading before the deadline is always before departure. The boundary does not move: at exactly 11:20 the present strict comparison refuses, and so does `System.currentTimeMillis() < refundDeadline`. The check on confirming uses `>=`, so it refuses at that same instant.

When the window closes while the dialog is open, returning silently would be the smallest fix, but the passenger would have agreed to a refund and could believe it was under way. Showing the notice text that an ordinary late tap already gets is clearer, so that text moves into `closedTip` and serves both cases. The second dialog goes through the same chain of calls as the first, including a listener, because I am not certain that `PopDialog` appears or closes properly without one. Its listener does nothing, since there is nothing to send. The second dialog opens from inside the first one's click callback, and it still has to be checked on a device that the first one closing does not take the second with it.

`isCheck` keeps its role: when the first dialog is already the notice, confirming it sends nothing and opens no further dialog. A test should pin down four cases: tap and confirm both before the deadline send one request; a tap before and a confirm at or after it send none and show the notice; a tap at the exact deadline shows the notice at once; and cancelling never sends anything. Both checks rely on the device clock, as the present one does, so the server probably remains the final judge.

@@ -56,22 +56,13 @@
                         // Departure time in milliseconds, parsed from the service order's
                         // departure_at with the pattern "yyyy-MM-dd HH:mm".
                         long startTime = DateTimeUtil.parseDateWithFormat(mOrderDetailEntity.getTrainOrder().getTrainOrderReturn().getService_order().getDeparture_at(), "yyyy-MM-dd HH:mm");
-                        String tip = "因相关政策原因开车前40分钟内暂不支持线上退票请至线下窗口退票";
-                        boolean check = false;
+                        final String closedTip = "因相关政策原因开车前40分钟内暂不支持线上退票请至线下窗口退票";
+                        // Online refunds close 2,400,000 ms before departure. For a departure at
+                        // 12:00 this is 11:20, and 11:20 itself is already too late.
+                        final long refundDeadline = startTime - 40 * 60 * 1000L;
                         // 如果开车时间减去当前时间大于40分钟
-                        if (System.currentTimeMillis() <= startTime) {
-                            long interval = startTime - System.currentTimeMillis();
-                            // The limit is 2,400,000 ms. Departure 60 minutes away gives
-                            // 3,600,000, so the refund is allowed; departure exactly 40 minutes
-                            // away is refused, because the comparison is strict.
-                            if (interval > 40 * 60 * 1000L) {
-                                check = true;
-                                tip = "退票后返款时间在15天内确认退票吗？";
-                            }
-                        }
-                        // A final copy is needed so the anonymous listener below can read the
-                        // decision.
-                        final boolean isCheck = check;
+                        final boolean isCheck = System.currentTimeMillis() < refundDeadline;
+                        String tip = isCheck ? "退票后返款时间在15天内确认退票吗？" : closedTip;
                         PopDialog.create(ApplyRefundTrainOrderActivity.this)
                                 .setTitle(getString(R.string.string_refund_button))
                                 .setContent(tip)
@@ -84,6 +75,20 @@
                                         // When isCheck is false, confirming only closes the
                                         // dialog.
                                         if (isCheck) {
+                                            // The dialog may have stayed open past the deadline,
+                                            // so the time is checked again before sending.
+                                            if (System.currentTimeMillis() >= refundDeadline) {
+                                                PopDialog.create(ApplyRefundTrainOrderActivity.this)
+                                                        .setTitle(getString(R.string.string_refund_button))
+                                                        .setContent(closedTip)
+                                                        .setOnViewClickListener(new PopDialog.OnViewClickListener() {
+                                                            @Override
+                                                            public void onClick(View view, boolean confirmed) {
+                                                                // Only a notice, nothing to send.
+                                                            }
+                                                        });
+                                                return;
+                                            }
                                             // Sends the order type "train", the order id and the
                                             // passenger id. The reason and fee fields are left as
                                             // empty strings.
